A command keeps only the enabled state of its registered buttons and menu items in step. If the command's name, icon, tool tip or mnemonic changes after a button has been registered, for example when a label is reloaded, the button keeps showing the old values. Removing a button from a command only drops it from the list: the button still triggers the command when clicked. Registered buttons should follow those later property changes the way they follow enabling. A removed button should no longer fire the command.

Today the class keeps a Vector of registered AbstractButtons and touches it in one direction only. setEnabled calls super.setEnabled and then enableButtons, which loops over the list and sets each button's enabled flag. The other properties the class holds are name, icon, tooltip and mnemonic. Their setters only assign a private field: setName, setIcon, setTooltip and setMnemonic store the value and do nothing else. A button copies those values once, when its owner builds it. Callers do this: they build a JButton with getName as text, getIcon as icon, getMnemonic as mnemonic and getDisplayName as tool tip, and then hand it to addAbstractButton. After that nothing links the button to the command apart from the enabled flag.

Take a button registered while getName returns "Save". A later setName("Store") leaves the button showing "Save" while getName reports "Store". In the same way, setIcon with a new icon leaves the old icon on the button, and setMnemonic(null) leaves whatever mnemonic the button already had. The class header says the aim is to keep registered buttons in step with the action. For everything except the enabled flag, that is not true.

The second gap is in removeAbstractButton. It finds the first entry that is identical to the button and removes it from the Vector. Its own comment admits that the action listener added in addAbstractButton stays attached. A removed button therefore stops following setEnabled but still calls actionPerformed when clicked. That is almost certainly not what anyone removing a button expects.

My plan is to push each property change to every registered button, the same way enabled already works. setName sets each button's text. setIcon sets each icon. setTooltip sets each tool tip text. setMnemonic sets each mnemonic. Each setter keeps assigning its field first and then calls a small private helper that walks the list. set() goes through setName and setMnemonic, so values set through it reach the buttons too.

I considered giving each button the action with AbstractButton.setAction, or filling in the standard Action keys, and letting Swing's own property listeners do the work. I reject both. setAction takes the button text from Action.NAME, and in this class that key holds the display name. The text callers use is getName, and newJMenuItem also builds its label from getName. Callers also use getDisplayName as the tool tip. Swing's wiring would mix these up and change labels that work today. Putting the icon under SMALL_ICON would also change what getValue returns. Setting the button properties directly keeps today's conventions and is the same approach enableButtons already uses.

I also considered having addAbstractButton copy the icon, tool tip, text and mnemonic onto a button at registration. That would overwrite choices callers make on purpose. The tool tip callers set from getDisplayName would be replaced by getTooltip, which is probably often null. So registration keeps copying only the enabled flag. Only later changes are pushed, which is exactly how enabled behaves now.

To keep the helpers small, I add one private method that returns a snapshot array of the registered buttons, filled with Vector.copyInto. It returns an empty array when the list is null, which keeps the null check enableButtons has today. enableButtons and the four new helpers all loop over that snapshot. The snapshot also means that a button listener which registers or removes buttons during an update cannot skip or repeat entries.

The init edge case matters. The constructor calls init, and subclasses call set or setName and setMnemonic from there. The buttons field belongs to BaseCommand, so Java runs its initializer before the BaseCommand constructor body. The list is therefore an empty Vector during init, and the new helpers do nothing. Subclass field initializers have still not run, as the header says, but that does not involve this list.

A null mnemonic needs a rule. AbstractButton.setMnemonic(char) accepts '\0', which it treats as key code 0, meaning no mnemonic. So a null Character clears any mnemonic on the buttons. That matches a command that has no mnemonic. A lowercase mnemonic such as 's' is upper-cased by Swing's char overload, so buttons get the same key code as callers who pass charValue today. A null tooltip clears the tool tip. A null name clears the text. A null icon removes the icon. These are plain Swing semantics.

In removeAbstractButton I also call removeActionListener(this) on the matched button. The Vector comment already says a button added twice appears twice and that removal drops only the first match. It was registered as a listener twice as well, and removeActionListener drops one registration per call. Each removal therefore undoes exactly one registration, and the count of entries and the count of listener registrations stay equal. A button registered once and then removed no longer fires the command when clicked.

Some comments become false and need mending. The file header must say that later setName, setIcon, setTooltip and setMnemonic calls reach recorded buttons, and that the display name under Action.NAME is not pushed. The Vector comment must mention the listener. The comment in removeAbstractButton must describe the detaching. The comment on unlisted menu items from newJMenuItem(false) must say they ignore all of these later calls, not just setEnabled.

Callers can notice this in two ways, and both are the point of the task. If a subclass calls setName, setIcon, setTooltip or setMnemonic after it has registered buttons, those buttons now change. One of the subclasses calls super.setIcon after building its button, and that button probably now shows that icon. Its tool tip is still set from getDisplayName at creation and is only replaced if setTooltip is called later. A button that has been removed stops firing. Everything the callers do to build and register buttons still compiles, because no signature changes.

A test should register a JButton, then call setName("Store"), setIcon with a new icon, setTooltip("tip") and setMnemonic(Character.valueOf('s')). It should assert that the button text is "Store", the icon is the new one, the tool tip text is "tip" and the mnemonic is the key code for 'S'. setMnemonic(null) should leave the mnemonic at 0. A menu item from newJMenuItem(false) must keep its original text after setName. After removeAbstractButton, the button's action listeners must no longer include the command. For a button added twice and removed once, exactly one registration must remain. Enabling must behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Base for Swing actions that keep every registered button or menu item enabled in step with the
- * action itself. The constructor calls the subclass's init, which is expected to use set to store
- * the name, the display name under Action.NAME, and the mnemonic; subclass field initializers have
+ * Base for Swing actions that keep every registered button or menu item in step with the action
+ * itself. The constructor calls the subclass's init, which is expected to use set to store the
+ * name, the display name under Action.NAME, and the mnemonic; subclass field initializers have
  * not run yet at that point. addAbstractButton and newJMenuItem attach this action as listener,
- * copy its current enabled flag and record the button, so later setEnabled calls reach it.
+ * copy its current enabled flag and record the button. Later calls to setEnabled, setName,
+ * setIcon, setTooltip and setMnemonic reach every recorded button, updating its enabled flag,
+ * text, icon, tool tip and mnemonic respectively; values set before registration are not copied
+ * again, and the display name under Action.NAME is never pushed to buttons.
+ * removeAbstractButton forgets a button and detaches this action from it.
  */
 package com.welralin.util;
 
@@ -23,7 +27,8 @@
 
   /**
    * Registered buttons in order; adding the same button twice lists it twice, and removal drops
-   * only the first match, compared by identity.
+   * only the first match, compared by identity, together with one of its action listener
+   * registrations.
    */
   protected Vector buttons = new Vector();
   private Character mnemonic;
@@ -56,11 +61,51 @@
     buttons.addElement(btn);
   }
 
+  /**
+   * Snapshot of the registered buttons, so a button that registers or removes buttons while being
+   * updated does not disturb the loop. Empty while the list does not exist.
+   */
+  private AbstractButton[] registeredButtons () {
+    if (buttons == null) return new AbstractButton[0];
+    AbstractButton[] btns = new AbstractButton[buttons.size()];
+    buttons.copyInto(btns);
+    return btns;
+  }
+
   private void enableButtons (boolean b) {
-    if (buttons == null) return;
-    for (int i = 0; i < buttons.size(); i++) {
-      AbstractButton btn = (AbstractButton) buttons.elementAt(i);
-      btn.setEnabled(b);
+    AbstractButton[] btns = registeredButtons();
+    for (int i = 0; i < btns.length; i++) {
+      btns[i].setEnabled(b);
+    }
+  }
+
+  private void labelButtons (String text) {
+    AbstractButton[] btns = registeredButtons();
+    for (int i = 0; i < btns.length; i++) {
+      btns[i].setText(text);
+    }
+  }
+
+  private void iconButtons (Icon icon) {
+    AbstractButton[] btns = registeredButtons();
+    for (int i = 0; i < btns.length; i++) {
+      btns[i].setIcon(icon);
+    }
+  }
+
+  private void tooltipButtons (String tooltip) {
+    AbstractButton[] btns = registeredButtons();
+    for (int i = 0; i < btns.length; i++) {
+      btns[i].setToolTipText(tooltip);
+    }
+  }
+
+  private void mnemonicButtons (Character mnemonic) {
+    // A null mnemonic clears whatever mnemonic the button carries.
+    char key = mnemonic == null ? '\0' : mnemonic.charValue();
+    AbstractButton[] btns = registeredButtons();
+    for (int i = 0; i < btns.length; i++) {
+      btns[i].setMnemonic(key);
     }
   }
 
@@ -97,7 +142,8 @@
     if (addToButtonList) {
       addAbstractButton(menuItem);
     } else {
-      // Unlisted items still fire this action but ignore later setEnabled calls.
+      // Unlisted items still fire this action but ignore later setEnabled, setName, setIcon,
+      // setTooltip and setMnemonic calls.
       menuItem.addActionListener(this);
     }
     return menuItem;
@@ -107,8 +153,9 @@
     for (int i = 0; i < buttons.size(); i++) {
       AbstractButton b = (AbstractButton) buttons.elementAt(i);
       if (b == btn) {
-        // Only the list entry goes; the action listener added at registration stays attached.
+        // Drop the list entry and the action listener added when the button was registered.
         buttons.removeElementAt(i);
+        btn.removeActionListener(this);
         break;
       }
     }
@@ -139,18 +186,22 @@
 
   public void setIcon (Icon icon) {
     this.icon = icon;
+    iconButtons(icon);
   }
 
   protected final void setMnemonic (Character mnemonic) {
     this.mnemonic = mnemonic;
+    mnemonicButtons(mnemonic);
   }
 
   protected final void setName (String name) {
     this.name = name;
+    labelButtons(name);
   }
 
   public void setTooltip (String tooltip) {
     this.tooltip = tooltip;
+    tooltipButtons(tooltip);
   }
 
   protected final void setWaitCursor (Component component) {
